Every forecast row labels any positive month or week rank, so a record placed 4872nd gets the same kind of label as one placed 3rd. On a screen meant to point out strong forecasts, that makes the labels close to meaningless. A screen should be able to say, when it sets up the list, how far down each board a rank still deserves a label, with separate limits for month and week. A rank exactly on the limit is labelled, one past it is not, and a limit of 0 turns that label off. Screens that give no limits must look exactly as they do now.

The row binding asks a single question about each rank: is it greater than zero? If `mRank` passes, the month label is made visible and gets the text "月榜 第" followed by the number; otherwise the label is hidden. `wRank` goes through the same steps with the week label and "周榜 第". Zero and negative values therefore act as "no rank", and every other value is treated as worth showing, with no upper bound.

That missing bound is the whole problem. Take a record with `mRank` 3 and `wRank` 4872. Today the row shows "月榜 第3" and "周榜 第4872" with equal standing, although only the first tells the reader anything good about the forecast. The adapter has no input that would let a screen say otherwise, because its constructor takes only a context, the records and the lottery type.

I want the limits to arrive at construction, next to `lotteryType`, and not through a setter. A setter could be called after rows are already bound, and then some rows would follow the old limit and some the new one until something forced a rebind. Limits fixed when the adapter is created avoid that question, and they suit what they are: a property of the screen, not something that changes while the user scrolls. The price is that a screen wanting to change its limits has to build a new adapter, which seems acceptable.

The other obvious route is for the screen to blank out poor ranks in the records before handing them over. I don't like it, because it alters data for the sake of display, and anything else reading the same records would lose the real rank. Dropping such records from the list is worse still, since the issue and the numbers in the row remain useful when the rank is unimpressive. Only the label should go.

The month and week boards get a limit each. A weekly board and a monthly board probably differ in how crowded they are, so one shared number would force a compromise. The comparison is inclusive: a limit of 100 labels rank 100 and leaves 101 without a label, which is how people read "top 100". I give zero no special meaning. No positive rank is at or below 0, so a limit of 0 switches that board's label off, and a negative limit does the same. That falls out of the plain comparison and is worth stating in the constructor comment.

With limits of 100 and 100, the record above shows "月榜 第3" and hides the week label. Built the present way, with three arguments, it still shows both. The existing constructor stays and passes `Integer.MAX_VALUE` for each limit, so no int rank can exceed it and the test comes down to today's greater-than-zero check. `ItemCurrentForecastFragment` builds the adapter with a context, its forecasts and a lottery key, so it keeps compiling and its rows keep both labels.

The two rank branches are already copies of each other apart from the label id, the prefix and the field. Adding a second condition to both would give two places where the bound could drift apart, say one strict and one inclusive. I would rather have one private helper that takes the label, the prefix, the rank and the limit, and call it twice. The prefixes are passed in unchanged, so the texts on screen stay character for character the same.

Row reuse needs care, because a holder that last displayed a top rank can be bound next to a record whose rank is past the limit. The helper therefore has to set visibility on both paths, as the present branches do, and never simply skip the label. Text left over in a hidden label does no harm, since the visible path always writes new text. Whether a hidden label also gives up its space depends on `setVisible`, but a row with no rank already takes that same path, so no new layout state appears.

Tests should pin the boundary for each board separately: with a limit of 100, ranks 1 and 100 are labelled while 0, -1 and 101 are not. One case should use different month and week limits, so that swapped arguments are caught. Another should build the adapter with three arguments and confirm that 4872 still appears. A last one should bind a labelled record and then an unlabelled one to the same holder and check that the label ends up hidden.

@@ -2,7 +2,8 @@
  * Binds past prediction records for one lottery type. Each row shows the issue number, the rank
  * labels, the drawn numbers beside the predicted ones, and a status icon tied to the record's
  * result. The lotteryType given at construction is only used when NumsWidgetUtils draws the drawn
- * numbers.
+ * numbers. A screen can also give a limit for the month rank and one for the week rank; a rank past
+ * its limit gets no label. Without limits every positive rank is labelled.
  */
 package com.pelmebex.common.adapter;
 
@@ -23,12 +24,28 @@
     private List<PredictRecord> records;
     private Context context;
     private String lotteryType;
+    private int monthRankLimit;
+    private int weekRankLimit;
 
+    /**
+     * Labels every positive month and week rank, however far down the board it is.
+     */
     public CurrentForecastListAdapter(Context context, List<PredictRecord> records, String lotteryType) {
+        this(context, records, lotteryType, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param monthRankLimit last month rank that still gets a label; 0 or less hides the month label
+     * @param weekRankLimit  last week rank that still gets a label; 0 or less hides the week label
+     */
+    public CurrentForecastListAdapter(Context context, List<PredictRecord> records, String lotteryType,
+                                      int monthRankLimit, int weekRankLimit) {
         super(context, records);
         this.records = records;
         this.lotteryType = lotteryType;
         this.context = context;
+        this.monthRankLimit = monthRankLimit;
+        this.weekRankLimit = weekRankLimit;
     }
 
     @Override
@@ -38,21 +55,11 @@
 
     @Override
     public void convert(final BaseViewHolder holder, int position, PredictRecord data) {
-        // mRank is written to the month label and wRank to the week label; each label is hidden
-        // when its rank is not positive.
-        if (data.mRank > 0) {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_month, true);
-            holder.setText2(AppResources.IdRes.tv_item_current_forecast_month, "月榜 第" + data.mRank);
-        } else {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_month, false);
-        }
-
-        if (data.wRank > 0) {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_week, true);
-            holder.setText2(AppResources.IdRes.tv_item_current_forecast_week, "周榜 第" + data.wRank);
-        } else {
-            holder.setVisible(AppResources.IdRes.tv_item_current_forecast_week, false);
-        }
+        // mRank is written to the month label and wRank to the week label, each with its own limit.
+        bindRank(holder, AppResources.IdRes.tv_item_current_forecast_month, "月榜 第",
+                data.mRank, monthRankLimit);
+        bindRank(holder, AppResources.IdRes.tv_item_current_forecast_week, "周榜 第",
+                data.wRank, weekRankLimit);
 
         // The name slot holds the issue followed by the issue suffix; for example, issue 101 shows
         // as 101 plus 期.
@@ -73,4 +80,17 @@
             holder.setInvisible(AppResources.IdRes.iv_item_prediction_information_status,false);
         }
     }
+
+    /**
+     * Shows the prefix and the rank in one label. The label is hidden when the rank is not positive
+     * or lies past the limit; both cases set the visibility because rows are reused.
+     */
+    private void bindRank(BaseViewHolder holder, int labelId, String prefix, int rank, int limit) {
+        if (rank > 0 && rank <= limit) {
+            holder.setVisible(labelId, true);
+            holder.setText2(labelId, prefix + rank);
+        } else {
+            holder.setVisible(labelId, false);
+        }
+    }
 }
